The palette list of a group shows up to 10000 palettes with no way to narrow them, although each row has keywords. Finding one palette means scrolling the whole group. Let users type a word in the action bar of this screen and, when they submit it, see only that group's palettes whose keywords contain the text. Characters such as % or _ should be matched as typed. Clearing the text brings the full list back. A submitted word should survive the screen being recreated, for example on rotation. Opening a group without filtering must list the same palettes as today.

The screen fills its list once, in onCreate, with loadPalettesWithLimit(10000). That method runs a single select on color_palette with groupIndex and a limit as its only arguments. The select already reads the keywords column, so the data needed for narrowing is in the table, but nothing in the query looks at it. With a group of several thousand palettes, the user can only scroll.

There is an action_search branch in onOptionsItemSelected, but it starts IdiomSearchActivity, which is a separate screen on top of this one. I do not want to change what that does or to send a group along to it, because whether it could make use of one would still have to be checked. The need here is narrower: stay in the open group and cut its list down. So the filter belongs in this activity, as a SearchView in the action bar, created in onCreateOptionsMenu. Building it in code means no new menu resource is needed.

I do the matching in SQL and not in Java over the loaded list. The limit is applied by the query, so filtering afterwards would only ever see the first 10000 rows, and a matching palette beyond them would be missed. With the condition inside the query, the limit counts matching rows. It also saves me from relying on accessors of Palette that I would have to check first. LIKE gives a substring match and ignores case for ASCII letters, which suits a typed word; rows whose keywords are null simply do not match.

Take group id 3. Today the query receives "3" and "10000" and returns the first rows of that group, whatever the user has in mind. With the new code and no keyword, the method skips the new branch and runs the same select with the same two values. If the user submits "sea", the method binds "3", "%sea%" and "10000", and only rows of group 3 whose keywords contain that text come back.

LIKE treats % and _ as wildcards, so raw input would give odd results: a submitted "_" would match every palette with at least one character of keywords. I therefore escape the backslash first, then % and _, and declare the backslash as the escape character in the statement. For "50%" the bound pattern becomes %50\%%, which matches the literal text 50% anywhere in the column. The order matters, because escaping the backslash last would double the ones just put in.

The present query runs on the UI thread, and I keep it that way for the filtered load. That makes me prefer reacting to a submitted word over reacting to each typed character, since every keystroke would otherwise cost a query. Clearing needs its own handling: SearchView does not deliver a submit for blank text, so onQueryTextChange resets the filter when the text becomes empty. Other changes there do nothing. If the new keyword equals the current one, showKeyword returns early, so submitting the same word twice or clearing a field that was never submitted does not query again.

After a new load, I hand the list to blessItemAdapter through setPalettes and then set the adapter on listView again. Whether setPalettes notifies the view by itself would have to be checked, and setting the adapter makes the list re-read its contents in either case. It also puts the new result at the top, which is what one expects after narrowing a long list; keeping the old scroll offset would make little sense for a different set of rows. A word with no match leaves the list empty, with the word still standing in the field to explain it.

On rotation the activity is created anew, and a plain field would lose the keyword. I save it in onSaveInstanceState and read it back in onCreate before the load, so the first query is already the filtered one. The search field must show the same word, or the user would face a short list without a reason. So when the keyword is not empty, onCreateOptionsMenu opens the field, fills it and drops the focus so the keyboard stays away. The listener is attached only after that, so restoring the text triggers nothing. Text typed but not submitted is not kept.

For callers nothing changes. DictionaryListController starts the activity with an ordinary Intent, and a fresh start has no saved state, so keyword is the empty string and the unfiltered select runs. No new extra is required. What users do notice is one more item in the action bar. The limit of 10000 is now needed in two places, so it becomes a constant with the same value.

A test should pin down that a freshly opened group lists the same rows as before, that submitting a word leaves only that group's matching palettes, and that a match in another group does not appear. It should also cover "%" or "_" as literal text, clearing the field bringing the whole group back, and a recreated activity showing both the filtered list and the word in the field.

@@ -2,7 +2,8 @@
  * Lists the palettes of one group passed in the intent. onCreate reads the group, titles the
  * action bar with its name, queries up to 10000 palettes of that group on the UI thread and binds
  * them through a BlessItemAdapter. Ads are then shown, and onDestroy releases the banner if one
- * was created. The menu opens the search screen or, for Up, closes the activity.
+ * was created. The menu opens the search screen or, for Up, closes the activity. A search field in
+ * the action bar narrows the list to the palettes whose keywords contain the submitted text.
  */
 package cn.valleria.color;
 
@@ -11,8 +12,10 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import cn.valleria.ad.KKBannerAd;
 import cn.valleria.ad.KKInterstitialAd;
@@ -26,6 +29,12 @@
  * 分组配色列表
  */
 public class BlessItemListActivity extends Activity {
+    private static final int MAX_PALETTES = 10000;
+    private static final String STATE_KEYWORD = "keyword";
+
+    /** 当前筛选的关键词，空字符串表示不筛选 */
+    private String keyword = "";
+
     private ListView listView;
     private BlessItemAdapter blessItemAdapter;
     private List<Palette> paletteItems;
@@ -57,7 +66,10 @@
         actionBar.setTitle(blessGroup.getName());
 
         // 构造 ListView 的数据
-        paletteItems = loadPalettesWithLimit(10000);
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
+        paletteItems = loadPalettesWithLimit(MAX_PALETTES);
 
         // 构造 ListView 数据源
         listView = findViewById(R.id.group_item_list);
@@ -80,6 +92,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(getActionBar().getThemedContext());
+        searchView.setQueryHint("按关键词筛选");
+        if (!keyword.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(keyword, false);
+            searchView.clearFocus();
+        }
+        // The listener is set after the text is restored, so restoring does not query again.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                showKeyword(query.trim());
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Blank text is never submitted, so clearing the field is handled here.
+                if (newText.isEmpty()) {
+                    showKeyword("");
+                }
+                return true;
+            }
+        });
+        menu.add("筛选").setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void showKeyword(String newKeyword) {
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        paletteItems = loadPalettesWithLimit(MAX_PALETTES);
+        blessItemAdapter.setPalettes(paletteItems);
+        // Setting the adapter again makes the list show the new result from the top.
+        listView.setAdapter(blessItemAdapter);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
@@ -117,10 +177,18 @@
     }
 
     /**
-     * Both arguments are bound as strings: for group id 3 and limit 10000 the query receives "3"
-     * and "10000", selecting the five listed columns of that group's rows.
+     * All arguments are bound as strings: for group id 3 and limit 10000 the query receives "3"
+     * and "10000", selecting the five listed columns of that group's rows. With a keyword set,
+     * only rows whose keywords contain it are selected, and the limit counts those rows.
      */
     private List<Palette> loadPalettesWithLimit(int limit) {
+        if (!keyword.isEmpty()) {
+            // %, _ and \ are escaped so that they match as typed.
+            String pattern = "%" + keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+            String sql = "select ID, paletteId, colors, keywords, isFavorite from color_palette where groupIndex=? and keywords like ? escape '\\' limit ?";
+            return Palette.findWithQuery(Palette.class, sql, "" + blessGroup.getGroupId(), pattern, "" + limit);
+        }
+
         String sql = "select ID, paletteId, colors, keywords, isFavorite from color_palette where groupIndex=? limit ?";
         return Palette.findWithQuery(Palette.class, sql, "" + blessGroup.getGroupId(), "" + limit);
     }
